On the daily transaction limit screen, a user can enter the limit they already have and still get the confirmation popup. Confirming it sends a request that changes nothing, and once the server accepts it the user is logged out.

When the entered amount equals the limit held in the session, the screen should show the error "This is already your daily limit" instead of the popup. Differences in formatting, such as thousands commas or trailing decimal zeros, should not matter. If the two amounts cannot be compared reliably, the popup should appear as it does today.

Today `onDoneClick` makes a single check. A blank `value` sends an error and returns, and any other text is stored in `dailyLimit` and followed by `UIState.ShowPopUp`. Nothing compares the entry with the limit the user already has. The header comment describes the consequence: once the server accepts the value, the cached limit is rewritten and the user is logged out. For an unchanged limit, that is a forced sign-in with no benefit.

The information needed to catch this is already on the client, because the same comment says the limit is cached in `UserSession`. I compare the entry with `UserSession.dailyLimit` in `onDoneClick`, before the popup is requested. Checking later, when the change is about to be sent, would be worse, because the user would confirm an action that is then refused. The refusal goes through the existing `UIState.Error`, in the same way as the blank entry. The screen already receives that event, so it should need no new branch, and its handling of `ShowPopUp` keeps working.

The two texts cannot be compared directly. The cached one is probably a label with a formatted amount, while the entry is whatever was typed. I therefore extract the amount from the cached text with a pattern that accepts digits, commas and an optional fraction, and I parse both sides as `BigDecimal`. The comparison uses `compareTo` rather than `equals`, because `BigDecimal` equality also considers scale and would treat 5000 and 5000.00 as different. Testing whether the cached text ends with the entry would be shorter, but an entry of "5,000" would then match a cached limit of 15,000.

A wrong refusal is more harmful than a missed one. It blocks a legitimate change, whereas a miss only leaves the present behaviour. So `cachedLimitAmount` uses `singleOrNull`: if the cached text holds no amount, or more than one, the result is null and `isCurrentLimit` returns false. The entry is treated just as strictly. It has to parse as a whole number or decimal after trimming and dropping commas, so text with a currency prefix goes on to the popup as before.

Take a cached text of "Daily Limit 5,000.00" and an entry of "5000". Under the present lines the entry is not blank, so it is stored and the popup is requested. Under the new lines the cached amount becomes 5000.00 and the entry becomes 5000, `compareTo` gives 0, and the user gets the error with `dailyLimit` left as it was. With an entry of "7000" the amounts differ, so the value is stored and `ShowPopUp` is sent, exactly as now.

A refused entry does not overwrite an earlier accepted one. If someone enters 7000, dismisses the popup and then enters the current limit, `dailyLimit` still holds "7000". That matches how a blank entry already behaves, and no popup is requested for the refused value, so the user is not asked to confirm the older one. The cached limit could also be out of date if it was changed through another channel during the session. In that case an entry equal to the old value is refused until the session is refreshed, which I accept because the session value is probably the one the app presents as current.

The header comment has to change as well. It says `onDoneButtonClicked` stores a nonblank value, and being nonblank is no longer enough. The comment should state both conditions and give the reason for the second. The only new import is `BigDecimal`, and parsing uses the standard library's `toBigDecimalOrNull`, which returns null for malformed text instead of throwing.

Tests should set the session limit and check which event arrives. An equal amount, with and without commas or decimal zeros, should give the new error, and a different amount should give the popup. An entry of "5,000" against a cached 15,000 should also give the popup, as should a cached text with no amount or with two. A blank entry should keep its current message, since that check still runs first.

@@ -3,7 +3,9 @@
  * accounts repository and, once the server accepts it, rewrites the cached limit in UserSession
  * and logs the user out. Events reach the screen through a channel as UIState values: an error, a
  * confirmation popup or a finished logout. The calls must come in order: onDoneButtonClicked
- * stores a nonblank value, the UI shows the popup, then changeLimit runs. File-level helpers
+ * stores a nonblank value that differs from the cached limit, the UI shows the popup, then
+ * changeLimit runs. An entry equal to the cached limit sends an error instead, because sending it
+ * again would change nothing and still log the user out. File-level helpers
  * rebuild a short text used in the session string by running a 16-round Feistel block decryption
  * whose steps are reflective methods looked up through MethodRegistry.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 // Encrypted key material for decodeLimitText.
 private val limitTextKeys = intArrayOf()
@@ -221,6 +224,31 @@
     return String(out, 0, length)
 }
 
+// Matches one amount in a limit text: digits, optional thousands commas and an optional fraction.
+private val amountPattern = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+
+/**
+ * Returns the amount contained in the cached limit text. The result is null when the text holds no
+ * amount or more than one, because it is then unclear which number is the limit.
+ */
+private fun cachedLimitAmount(cachedLimit: String): BigDecimal? =
+    amountPattern.findAll(cachedLimit)
+        .singleOrNull()
+        ?.value
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
+
+/**
+ * True only when both texts yield an amount and the amounts are equal; a text that cannot be read
+ * counts as different, so the user is never blocked by a doubtful comparison.
+ */
+private fun isCurrentLimit(entry: String, cachedLimit: String): Boolean {
+    val current = cachedLimitAmount(cachedLimit) ?: return false
+    val entered = entry.trim().replace(",", "").toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, so 5000 and 5000.00 are the same limit; equals would not.
+    return entered.compareTo(current) == 0
+}
+
 class DailyTransLimitViewModel : BaseViewModel() {
 
 
@@ -266,6 +294,12 @@
             vmScopeLaunch {
                 App.applicationContext()
                 _uiState.send(UIState.Error("Please Enter daily limit"))
+            }
+            return
+        } else if (isCurrentLimit(value, UserSession.dailyLimit)) {
+            // Like a blank entry, an unchanged limit leaves dailyLimit as it was and shows no popup.
+            vmScopeLaunch {
+                _uiState.send(UIState.Error("This is already your daily limit"))
             }
             return
         } else {
